Block registration gives no useful hint when something goes wrong. If a block's constructor forgets to set a registry name, or the registry refuses an entry (for example because a name is used twice), the game fails deep inside Forge with a message that does not say which Arcanum block caused it. With nineteen blocks and an item for each, tracking that down is tedious. Any failure while registering a block or its item should stop startup with a message that names the block field and, where known, the registry name involved.

The nested Registration class registers the nineteen static block fields in registerBlocks. Then, in registerItems, it wraps each block in a new ItemBlock, names the item with the block's getRegistryName() and registers it. Each of these steps is a bare call on the Forge registry. Nothing around them checks anything or adds any context.

The comments already state the rule that everything depends on. Each block must already carry a registry name when registerBlocks runs, because registerItems reads that name back to name the matching ItemBlock. Nothing enforces the rule, though. If one of the block classes never calls setRegistryName, registry.register(block) hands Forge a nameless block. Forge probably rejects it, but its message describes the object, not the field it came from. And if a nameless block somehow got past that point, the item handler would pass null into setRegistryName, which would fail with an exception that says nothing about which block was involved.

The second weak spot is any entry the registry rejects, such as two blocks built with the same registry name. Forge reports that kind of rejection with an unchecked exception. Its text names the registry key. It cannot name the Arcanum field or say whether the failure came from the block pass or the item pass. With nineteen near-identical lines in each handler, that leaves the maintainer guessing.

What I want is one clear stop per failure. The message should name the field, such as blockSulfur. It should give the block class when the name is missing, and the registry name when the registry rejects the entry. The original exception stays attached as the cause, so Forge's own message is not lost.

The handlers are long runs of identical calls, so the natural fix is three small private static helpers inside Registration. The first, requireRegistryName, returns the block's ResourceLocation or throws an IllegalStateException naming the field and block class. The second, registerBlock, checks the name first and then registers the block. If the registry throws an IllegalArgumentException or IllegalStateException, it rethrows an IllegalStateException that carries the field name, the registry name and the original message, with the original as the cause. The third, registerItemBlock, does the same for the item. It builds the ItemBlock, names it with the checked ResourceLocation and registers it under the same kind of wrapping. Every line of both handlers then becomes one helper call that passes the field name as a string literal.

I considered getting the field name by reflection over the ObjectHolder-annotated fields instead of passing literals. Going further, I could also compare each block's registry name against its holder string, which the field comment says must match. I am not doing either. Reflection adds a failure mode of its own to code meant to make failures clearer. A holder mismatch does not break these fields today either, because each field is already built when the class loads. Forge probably leaves a field untouched when its holder finds nothing, so turning a mismatch into a fatal error could stop a game that currently starts. That would be a behaviour change nobody asked for.

I also considered catching RuntimeException in the wrappers. That would also catch things like a NullPointerException thrown by a block's own code and relabel it as a registration failure, which is misleading. Forge uses the two exception types I catch for the cases that matter here. Anything else should pass through unchanged.

Here is a concrete case. Suppose blockSulfur's constructor never sets a name. Today, registry.register(blockSulfur) fails inside Forge with Forge's own wording. Afterwards, startup stops with the message "Arcanum block field blockSulfur (me.selreno.arcanum.common.blocks.blockSulfur) has no registry name; its constructor must call setRegistryName before the block registry event fires". The class name comes from getClass().getName(), so it is whatever the real class is.

Now suppose blockFlesh and blockFleshOre were both built with the name arcanum:fleshblock. Today, Forge's duplicate-name exception surfaces on its own. Afterwards, the message reads "Could not register Arcanum block field blockFlesh as arcanum:fleshblock: " followed by Forge's text, and the original exception is the cause. If the same kind of clash only showed up in the item registry, the message would start with "Could not register the ItemBlock for Arcanum block field", so it is clear which pass failed.

When everything is correct, nothing observable changes. The same blocks are registered in the same groups and order. The same ItemBlock type is registered under the same names. registerModels is untouched. The public static fields, including the shortened blockGSTorch, keep their names and values. Other classes build ItemStacks from these fields, call Item.func_150898_a on them and use their default states for world generation, so all of that behaves exactly as before. The only difference a caller could see is the exception type and text when registration already fails. That is precisely what is being asked for.

One thing needs care: the literal passed for each field has to match the field it accompanies. A typo there would not break registration. It would only mislabel a future error message. I will write each literal from the field name on the same line, taking care with blockGSTorch, whose name differs from its class name.

The new helpers need ResourceLocation, so that import is added next to the other net.minecraft imports. Several comments also have to be brought in line. The comment in registerItems claims each ItemBlock is built, named and registered in one expression, which stops being true. The registerItems javadoc says it runs after registerBlocks, so every block already has its name. That now holds because registerBlocks enforces it, and the javadoc should say so. The header comment should mention that both handlers stop with a message naming the field.

A test should check two behaviours. A block whose getRegistryName returns null makes registerBlock throw an IllegalStateException whose message contains the field name and the block class. A registry that throws IllegalArgumentException on register yields an IllegalStateException containing the field name and the registry name, with the original exception as its cause. A third check should confirm that a normal run registers nineteen blocks and nineteen items with matching names, in the declaration order.

@@ -4,7 +4,9 @@
  * carries an object holder name, which Forge resolves against the block registry. Forge finds the
  * nested Registration class through its event-bus annotation. Its block handler registers every
  * field. Its item handler then wraps each block in a new ItemBlock that shares the block's
- * registry name. Its model handler hands client model setup to BlockRendererRegister.
+ * registry name. Both handlers stop with a message naming the block field when a block has no
+ * registry name or the registry rejects an entry. Its model handler hands client model setup to
+ * BlockRendererRegister.
  */
 package me.selreno.arcanum.common.core;
 
@@ -33,6 +35,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -104,45 +107,48 @@
     public static class Registration {
 
         /**
-         * Registers every block field in the same groups and order as the declarations above.
+         * Registers every block field in the same groups and order as the declarations above. Each
+         * block goes through registerBlock, so a missing registry name or an entry the registry
+         * rejects is reported together with the field it came from.
          */
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
             // Each block must already carry a registry name here. registerItems later reads it
-            // back with getRegistryName to name the matching ItemBlock.
+            // back with getRegistryName to name the matching ItemBlock, so a block without one is
+            // stopped here with a message that names its field.
             IForgeRegistry<Block> registry = event.getRegistry();
 
-            registry.register(blockGreenSapphireOre);
-            registry.register(blockBloodDiamondOre);
-            registry.register(blockVoidDiamondOre);
-
-            registry.register(blockVanillaRandomOre);
-            registry.register(blockModRandomOre);
-
-            registry.register(blockGreenSapphire);
-            registry.register(blockBloodDiamond);
-            registry.register(blockVoidDiamond);
-
-            registry.register(blockBoneOre);
-            registry.register(blockFleshOre);
-            registry.register(blockSulfurOre);
-
-            registry.register(blockBone);
-            registry.register(blockFlesh);
-            registry.register(blockSulfur);
-
-            registry.register(blockGSTorch);
-            registry.register(blockGreenSapphireCoal);
-
-            registry.register(blockArcFurnace);
-            registry.register(blockMCUFurnace);
-            registry.register(blockFermenter);
-
-        }
-
-        /**
-         * Runs after registerBlocks, so every block already has its registry name when it is read
-         * here.
+            registerBlock(registry, blockGreenSapphireOre, "blockGreenSapphireOre");
+            registerBlock(registry, blockBloodDiamondOre, "blockBloodDiamondOre");
+            registerBlock(registry, blockVoidDiamondOre, "blockVoidDiamondOre");
+
+            registerBlock(registry, blockVanillaRandomOre, "blockVanillaRandomOre");
+            registerBlock(registry, blockModRandomOre, "blockModRandomOre");
+
+            registerBlock(registry, blockGreenSapphire, "blockGreenSapphire");
+            registerBlock(registry, blockBloodDiamond, "blockBloodDiamond");
+            registerBlock(registry, blockVoidDiamond, "blockVoidDiamond");
+
+            registerBlock(registry, blockBoneOre, "blockBoneOre");
+            registerBlock(registry, blockFleshOre, "blockFleshOre");
+            registerBlock(registry, blockSulfurOre, "blockSulfurOre");
+
+            registerBlock(registry, blockBone, "blockBone");
+            registerBlock(registry, blockFlesh, "blockFlesh");
+            registerBlock(registry, blockSulfur, "blockSulfur");
+
+            registerBlock(registry, blockGSTorch, "blockGSTorch");
+            registerBlock(registry, blockGreenSapphireCoal, "blockGreenSapphireCoal");
+
+            registerBlock(registry, blockArcFurnace, "blockArcFurnace");
+            registerBlock(registry, blockMCUFurnace, "blockMCUFurnace");
+            registerBlock(registry, blockFermenter, "blockFermenter");
+
+        }
+
+        /**
+         * Runs after registerBlocks, which refuses any block without a registry name, so every
+         * block already has its registry name when it is read here.
          */
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -151,34 +157,34 @@
             // well as in registerBlocks, or it has no item form.
             IForgeRegistry<Item> registry = event.getRegistry();
 
-            // setRegistryName returns the item itself, so building, naming and registering each
-            // ItemBlock fits in one expression. For example, the green sapphire ore's item is
-            // given the ore block's own name, so the block and its item share one id.
-            registry.register(new ItemBlock(blockGreenSapphireOre).setRegistryName(blockGreenSapphireOre.getRegistryName()));
-            registry.register(new ItemBlock(blockBloodDiamondOre).setRegistryName(blockBloodDiamondOre.getRegistryName()));
-            registry.register(new ItemBlock(blockVoidDiamondOre).setRegistryName(blockVoidDiamondOre.getRegistryName()));
-
-            registry.register(new ItemBlock(blockVanillaRandomOre).setRegistryName(blockVanillaRandomOre.getRegistryName()));
-            registry.register(new ItemBlock(blockModRandomOre).setRegistryName(blockModRandomOre.getRegistryName()));
-
-            registry.register(new ItemBlock(blockGreenSapphire).setRegistryName(blockGreenSapphire.getRegistryName()));
-            registry.register(new ItemBlock(blockBloodDiamond).setRegistryName(blockBloodDiamond.getRegistryName()));
-            registry.register(new ItemBlock(blockVoidDiamond).setRegistryName(blockVoidDiamond.getRegistryName()));
-
-            registry.register(new ItemBlock(blockBoneOre).setRegistryName(blockBoneOre.getRegistryName()));
-            registry.register(new ItemBlock(blockFleshOre).setRegistryName(blockFleshOre.getRegistryName()));
-            registry.register(new ItemBlock(blockSulfurOre).setRegistryName(blockSulfurOre.getRegistryName()));
-
-            registry.register(new ItemBlock(blockBone).setRegistryName(blockBone.getRegistryName()));
-            registry.register(new ItemBlock(blockFlesh).setRegistryName(blockFlesh.getRegistryName()));
-            registry.register(new ItemBlock(blockSulfur).setRegistryName(blockSulfur.getRegistryName()));
-
-            registry.register(new ItemBlock(blockGSTorch).setRegistryName(blockGSTorch.getRegistryName()));
-            registry.register(new ItemBlock(blockGreenSapphireCoal).setRegistryName(blockGreenSapphireCoal.getRegistryName()));
-
-            registry.register(new ItemBlock(blockArcFurnace).setRegistryName(blockArcFurnace.getRegistryName()));
-            registry.register(new ItemBlock(blockMCUFurnace).setRegistryName(blockMCUFurnace.getRegistryName()));
-            registry.register(new ItemBlock(blockFermenter).setRegistryName(blockFermenter.getRegistryName()));
+            // registerItemBlock builds each ItemBlock, gives it the block's own name and registers
+            // it. For example, the green sapphire ore's item is given the ore block's own name, so
+            // the block and its item share one id. A failure names the block field it came from.
+            registerItemBlock(registry, blockGreenSapphireOre, "blockGreenSapphireOre");
+            registerItemBlock(registry, blockBloodDiamondOre, "blockBloodDiamondOre");
+            registerItemBlock(registry, blockVoidDiamondOre, "blockVoidDiamondOre");
+
+            registerItemBlock(registry, blockVanillaRandomOre, "blockVanillaRandomOre");
+            registerItemBlock(registry, blockModRandomOre, "blockModRandomOre");
+
+            registerItemBlock(registry, blockGreenSapphire, "blockGreenSapphire");
+            registerItemBlock(registry, blockBloodDiamond, "blockBloodDiamond");
+            registerItemBlock(registry, blockVoidDiamond, "blockVoidDiamond");
+
+            registerItemBlock(registry, blockBoneOre, "blockBoneOre");
+            registerItemBlock(registry, blockFleshOre, "blockFleshOre");
+            registerItemBlock(registry, blockSulfurOre, "blockSulfurOre");
+
+            registerItemBlock(registry, blockBone, "blockBone");
+            registerItemBlock(registry, blockFlesh, "blockFlesh");
+            registerItemBlock(registry, blockSulfur, "blockSulfur");
+
+            registerItemBlock(registry, blockGSTorch, "blockGSTorch");
+            registerItemBlock(registry, blockGreenSapphireCoal, "blockGreenSapphireCoal");
+
+            registerItemBlock(registry, blockArcFurnace, "blockArcFurnace");
+            registerItemBlock(registry, blockMCUFurnace, "blockMCUFurnace");
+            registerItemBlock(registry, blockFermenter, "blockFermenter");
         }
 
         /**
@@ -189,5 +195,48 @@
         public static void registerModels(ModelRegistryEvent event) {
             BlockRendererRegister.registerBlockRenderer();
         }
+
+        /**
+         * Returns the registry name of a block, or fails with a message naming the field and the
+         * block class when the block's constructor never set one.
+         */
+        private static ResourceLocation requireRegistryName(Block block, String fieldName) {
+            ResourceLocation name = block.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException("Arcanum block field " + fieldName + " ("
+                        + block.getClass().getName() + ") has no registry name; its constructor must call"
+                        + " setRegistryName before the block registry event fires");
+            }
+            return name;
+        }
+
+        /**
+         * Registers one block field. A rejection by the registry is rethrown with the field and
+         * registry name added, keeping the original exception as the cause.
+         */
+        private static void registerBlock(IForgeRegistry<Block> registry, Block block, String fieldName) {
+            ResourceLocation name = requireRegistryName(block, fieldName);
+            try {
+                registry.register(block);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalStateException("Could not register Arcanum block field " + fieldName
+                        + " as " + name + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Builds the ItemBlock for one block field, names it after the block and registers it. A
+         * rejection by the registry is rethrown with the field and registry name added.
+         */
+        private static void registerItemBlock(IForgeRegistry<Item> registry, Block block, String fieldName) {
+            ResourceLocation name = requireRegistryName(block, fieldName);
+            Item item = new ItemBlock(block).setRegistryName(name);
+            try {
+                registry.register(item);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalStateException("Could not register the ItemBlock for Arcanum block field "
+                        + fieldName + " as " + name + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
